The playlist list can only show every saved playlist. Someone with many playlists has to scroll through all of them to find one, for example when adding a song to a playlist. The adapter should be able to narrow its rows to playlists whose name contains some typed text, ignoring case and surrounding spaces. That narrowing should keep applying to playlists added or reloaded afterwards, and clearing the text should bring every playlist back. Callers also need a way to tell "there are no playlists" apart from "no playlist matches the text", so they can show the right empty message.

Today the adapter keeps one list, `items`. Every row is drawn from it, and `getCount` and `getItem` read it directly. `addItem` appends a playlist unless an equal one is already there and always sends a redraw notice. `clear` empties the list. There is nothing between "held" and "shown", so the only way to show fewer playlists is for the caller to clear the adapter and add back the subset it wants. That means the caller repeats the name matching itself and loses track of the full set each time.

So I need two lists. `allItems` holds every playlist handed to `addItem`, in arrival order. `items` holds the subset that matches the current filter text. Keeping the name `items` for the shown list means `getCount`, `getItem` and `getView` keep reading the rows that are on screen without any change. The add-to-playlist dialog gets `adapter.getItem(position)` for the tapped position, so it must get the model in that visible row, and it still does. With no filter set, `items` and `allItems` hold the same playlists in the same order, so everything the dialog sees today stays exactly as it is.

The filter text lives in a `nameFilter` string, stored trimmed and lower-cased with `Locale.getDefault()` and empty by default. A new public method takes a `CharSequence`, because that is what a search field hands over. It normalises the text the same way, stores it, and rebuilds `items` by walking `allItems` in order through one private predicate. Then it sends a single redraw notice. If the normalised text equals the stored one, it returns early, so typing a trailing space does not trigger a pointless redraw. A null or blank argument becomes the empty filter, which shows everything again. The predicate treats an empty filter as a match and a playlist with a null name as a non-match, so `getPlaylist_name` returning null cannot throw.

There is another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and the models here are Realm models, so they are probably managed objects confined to the thread that loaded them. Reading `getPlaylist_name` from the worker thread would then fail. Realm aside, `addItem` and `clear` change the lists on the main thread while the worker is iterating over them. A synchronous filter on the caller's thread avoids both problems. Matching is a substring check over a handful of names, so the cost is negligible.

`addItem` needs care. The duplicate check now runs against `allItems`, not `items`, so a playlist equal to one that is held but currently hidden is still skipped. Otherwise it would slip back in as a second copy once the filter is cleared. A new playlist always goes into `allItems`, and it becomes a row only if it passes the predicate. The redraw notice is still sent either way, as the existing comment says, and I extend that comment to mention the filter. Its remark about skipping equal playlists stays true. It now says "held" rather than "listed", because a skipped duplicate may be one that is not on screen.

`clear` empties both lists but leaves `nameFilter` alone. The dialog probably reloads playlists by clearing and adding again. Keeping the text means a reload after creating a playlist does not silently undo what the user typed. I add a comment there saying so.

For the empty-state question I add a count of everything held, next to `getCount`. If `getCount` is zero and the unfiltered count is not, the caller knows it is looking at "no matches". If both are zero, there are no playlists at all. `getItemId` still returns 0 for every row. Stable ids are a separate concern and need a field of the model I should not guess at, so that comment stays true and untouched.

An example. Suppose the held playlists, in order, are "Love Songs", "Road Trip" and "Slow Love". Today, with no filter, `getCount` is 3 and `getItem(1)` is "Road Trip", and that stays the same afterwards. After filtering with "  LOVE ", the stored filter is "love". `getCount` becomes 2, `getItem(0)` is "Love Songs", `getItem(1)` is "Slow Love", and the unfiltered count stays 3. Adding "Lovely" while that filter is active appends it as the third row. Adding "Workout" stores it, raises the unfiltered count to 5, and leaves `getCount` at 3. Filtering with null afterwards shows all five in arrival order: "Love Songs", "Road Trip", "Slow Love", "Lovely", "Workout".

Another example, about duplicates. With the filter at "road", try to add a playlist equal to "Slow Love". Today's check against `items` would miss it, because "Slow Love" is not shown. The new check against `allItems` finds it and skips it. Clearing the filter then shows a single "Slow Love", not two.

The overflow-icon click path does not change. The tag is set on every bind from `getItem(position)`, so after the rows are rebuilt by filtering, a recycled row reports whatever playlist it now shows. The header comment at the top of the class has to grow to describe the filtering, and I keep its existing sentences about `addItem`, `clear` and the listener. The only new import is `java.util.Locale`.

Tests should pin the following:
- With no filter, the adapter behaves exactly as before, in count, order and duplicate skipping.
- Matching ignores case and surrounding spaces.
- Playlists added while a filter is active land in the shown rows only when they match.
- A duplicate of a hidden playlist is still rejected.
- `clear` keeps the filter text, so items added afterwards are narrowed.
- A null or blank filter restores every playlist in arrival order.
- A playlist with a null name is hidden by any non-empty filter and shown when the filter is empty.
- Setting the same filter twice does not send a second redraw notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of saved playlists to a list view, each showing the playlist name in the typeface
  * from TypeFaceUtils with an overflow icon. addItem and clear change the list and ask for a
- * redraw; a tap on a row's overflow icon hands that row's playlist model to the listener set
- * through setOnCustomItemClickListener.
+ * redraw; setNameFilter narrows the rows shown to playlists whose name contains the given text,
+ * ignoring case, and keeps doing so for playlists added later. A tap on a row's overflow icon
+ * hands that row's playlist model to the listener set through setOnCustomItemClickListener.
  */
 package com.bradavel.khmersongs.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -27,17 +29,37 @@
      */
     private static final int ITEM_DATA = -2377;
     private Context mContext;
+    /**
+     * Every playlist handed to addItem, in the order it arrived.
+     */
+    private List<PlaylistRealmModel> allItems;
+    /**
+     * The playlists of allItems that match nameFilter; these are the rows shown.
+     */
     private List<PlaylistRealmModel> items;
+    /**
+     * Lower-cased, trimmed filter text; empty shows every playlist.
+     */
+    private String nameFilter = "";
     private OnCustomItemClickListener<PlaylistRealmModel> onCustomItemClickListener;
 
     public PlaylistAdapter(Context context) {
         mContext = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of playlists held, whether or not the current filter shows them. Lets a caller tell
+     * "no playlists yet" apart from "no playlist matches".
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
@@ -75,14 +97,20 @@
     }
 
     public void addItem(PlaylistRealmModel playlistRealmModel) {
-        // A playlist equal to one already listed is skipped rather than replacing it, unlike the
-        // song adapters; the redraw notice is sent either way.
-        if (!items.contains(playlistRealmModel))
-            items.add(playlistRealmModel);
+        // A playlist equal to one already held is skipped rather than replacing it, unlike the
+        // song adapters; the redraw notice is sent either way. A new playlist becomes a row only
+        // if its name matches the current filter.
+        if (!allItems.contains(playlistRealmModel)) {
+            allItems.add(playlistRealmModel);
+            if (matchesNameFilter(playlistRealmModel))
+                items.add(playlistRealmModel);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The filter text is kept, so playlists loaded again are narrowed the same way.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -99,4 +127,29 @@
     public void setOnCustomItemClickListener(OnCustomItemClickListener<PlaylistRealmModel> mCustomItemClickListener) {
         this.onCustomItemClickListener = mCustomItemClickListener;
     }
+
+    /**
+     * Shows only the playlists whose name contains {@code constraint}, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every playlist again.
+     */
+    public void setNameFilter(CharSequence constraint) {
+        String normalized = constraint == null
+                ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        items.clear();
+        for (PlaylistRealmModel playlistRealmModel : allItems) {
+            if (matchesNameFilter(playlistRealmModel))
+                items.add(playlistRealmModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(PlaylistRealmModel playlistRealmModel) {
+        if (nameFilter.isEmpty())
+            return true;
+        String name = playlistRealmModel.getPlaylist_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
